The local-notification test checks only a single notification with id 12. It never shows that the id the receiver posts under is really the notification's own id. It also never checks two scheduled notifications in a row.

Games often schedule several local reminders at once, and sometimes reschedule a reminder under the same id. We need coverage for both:
- two notifications with different ids appear side by side, each keeping its own title, text and channel;
- a second notification with an existing id replaces the first instead of stacking next to it.

Today `localNotificationIsShownFromItsIntent` does four things. It grants POST_NOTIFICATIONS and builds one `MRGSPushNotification` with id 12 on the "castle" channel. It passes the intent from `NotificationUtils.newLocalNotificationIntent` to a fresh `MRGSLocalNotificationReceiver`. Then it asks the shadow `NotificationManager` for notification 12 and checks title, text and channel. That proves one intent leads to one visible notification. It does not prove the receiver posts under the notification's own id.

That gap matters because a single notification cannot tell apart "posts under the notification's id" and "posts under some id that happens to be 12". Take a receiver that always posts under a fixed id, or a running counter that happens to land on 12. Either would pass the current test. With only one id in play, none of these mistakes shows up.

The behaviour a game relies on has two sides. First, separate reminders must coexist: a castle reminder and a mine reminder scheduled together should both be in the shade. Second, rescheduling must replace: if the game delivers id 31 again with new text, the player should see one updated notification, not the stale one. The system notification manager keys notifications by id, and the Robolectric shadow probably does the same. So both properties can be checked with `getNotification(id)`, as the file already does.

I want to add two cases.

The first uses ids 21 and 22 with different titles, texts and channels ("castle" and "mine"). It checks that both are present and that neither took on the other's fields. Under a fixed-id receiver posting as 12, `getNotification(21)` returns null and the test fails on `assertNotNull`. Under a correct receiver, 21 gives "Castle" on channel "castle" and 22 gives "Mine" on channel "mine".

The second delivers two notifications that share id 31. The first has the text "Your dwarves are ready" and the second "Your dwarves are ready again". It checks that after the first delivery, 31 shows the first text. After the second delivery, 31 must show the second title and text. A counter-based receiver would leave 31 holding the old text and fail. A receiver that ignored the second intent would fail the same way.

Both new cases repeat the steps the existing test already spells out: grant the permission, build the intent, call `onReceive`, look up the `NotificationManager` and ask its shadow for an id. With three tests, inlining all of that each time would bury the assertions. So I add two small private helpers.

The first, `deliverLocal`, grants POST_NOTIFICATIONS and runs the receiver on the intent. Granting the permission again on each call is harmless, and it keeps every delivery self-contained. The second, `shownNotification`, returns what the shadow manager holds for an id. The existing test moves onto these helpers. Its assertions stay exactly as they are: title, text and channel for id 12, plus `assertNotNull`. Only the setup lines change shape.

I am deliberately not checking a total count through the shadow manager. `MRGSTestStart.start()` runs in `setUp`, and I cannot rule out that SDK start-up posts something of its own. A count would make the test depend on that.

I also do not want to assert what happens without the permission, or with an expired notification passed to the receiver. Those depend on how the receiver handles such cases, and nothing in this file pins that down. The only expiry check here goes through `NotificationUtils.isNotificationExpired` directly. Each test also gets a fresh Robolectric application, so ids 12, 21, 22 and 31 cannot leak between tests. I pick different ids anyway so a failure message points at the right case.

I use `new Date()` as the date everywhere, as the existing test does. Per `notificationExpiresAWeekAfterItsDate`, a current date is well inside the seven-day window, so expiry cannot interfere. No new imports are needed: `Application`, `Notification`, `NotificationManager`, `Context`, `Manifest`, `Date` and `shadowOf` are all already imported.

The helpers go just above `awaitWithMainLooper`, next to the file's other private helper. The coexistence test goes right after the existing local-notification test. The replacement test goes after the expiry test, so the class reads as tracking first, then local display, then expiry, then the replacement test, then helpers. The tracking and push-token test and the `tearDown` wait on "online" stay untouched.

@@ -67,18 +67,40 @@
     @Test
     public void localNotificationIsShownFromItsIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MRGSPushNotification notification = new MRGSPushNotification(12, "Castle", "Your dwarves are ready", new Date());
         notification.setChannel("castle", "Castle events");
 
-        new MRGSLocalNotificationReceiver().onReceive(app, NotificationUtils.newLocalNotificationIntent(app, notification));
+        deliverLocal(app, notification);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(12);
+        Notification shown = shownNotification(app, 12);
         assertNotNull(shown);
         assertEquals("Castle", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your dwarves are ready", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("castle", shown.getChannelId());
+    }
+
+    @Test
+    public void localNotificationsWithDistinctIdsAreShownSideBySide() {
+        Application app = RuntimeEnvironment.getApplication();
+        MRGSPushNotification castle = new MRGSPushNotification(21, "Castle", "Your dwarves are ready", new Date());
+        castle.setChannel("castle", "Castle events");
+        MRGSPushNotification mine = new MRGSPushNotification(22, "Mine", "The gold vein is exhausted", new Date());
+        mine.setChannel("mine", "Mine events");
+
+        deliverLocal(app, castle);
+        deliverLocal(app, mine);
+
+        Notification first = shownNotification(app, 21);
+        assertNotNull(first);
+        assertEquals("Castle", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your dwarves are ready", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("castle", first.getChannelId());
+
+        Notification second = shownNotification(app, 22);
+        assertNotNull(second);
+        assertEquals("Mine", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The gold vein is exhausted", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("mine", second.getChannelId());
     }
 
     @Test
@@ -89,6 +111,35 @@
         assertFalse(NotificationUtils.isNotificationExpired(new MRGSPushNotification(1, null, "m", new Date(now - day)), now));
         assertFalse(NotificationUtils.isNotificationExpired(new MRGSPushNotification(2, null, "m", new Date(now - 7 * day + 1)), now));
         assertTrue(NotificationUtils.isNotificationExpired(new MRGSPushNotification(3, null, "m", new Date(now - 7 * day)), now));
+    }
+
+    @Test
+    public void localNotificationWithSameIdReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        MRGSPushNotification earlier = new MRGSPushNotification(31, "Castle", "Your dwarves are ready", new Date());
+        earlier.setChannel("castle", "Castle events");
+        MRGSPushNotification later = new MRGSPushNotification(31, "Castle again", "Your dwarves are ready again", new Date());
+        later.setChannel("castle", "Castle events");
+
+        deliverLocal(app, earlier);
+        assertEquals("Your dwarves are ready", shownNotification(app, 31).extras.getString(Notification.EXTRA_TEXT));
+
+        deliverLocal(app, later);
+        Notification shown = shownNotification(app, 31);
+        assertNotNull(shown);
+        assertEquals("Castle again", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your dwarves are ready again", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Grants the notification permission and hands the local notification's intent to its receiver. */
+    private static void deliverLocal(Application app, MRGSPushNotification notification) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new MRGSLocalNotificationReceiver().onReceive(app, NotificationUtils.newLocalNotificationIntent(app, notification));
+    }
+
+    private static Notification shownNotification(Application app, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     /** The token's Task calls back on the main thread, so the main looper is run while waiting. */
